When saving the nine grid pieces fails part way, the pieces stored before the failure stay in the photo album although the user is told that saving failed. Trying again then stores those pieces a second time, mixed in with the leftovers. A failed save should leave none of its pieces in the album, so that a retry gives one clean set of nine.

The save loop runs all over the indices 0 until 9, crops one piece per index and checks whether ImageUtils.save2Album returned something other than null. Because all short-circuits, the first null ends the loop and the user gets 图片保存失败. The file that each successful call returned is only compared with null and then dropped, so at the moment of failure nothing knows which pictures are already in the album. The existing comment even says that earlier pieces are left there. For a set that only makes sense as nine squares, that contradicts the message.

Take a failure at i = 5. Today pieces 0 to 4 stay behind, success is false and the failure toast appears. If the user taps save again and it works, the loop starts from 0 and the album holds fourteen pictures, five of them duplicates. With the new code the five recorded paths are removed before the block returns false, the same toast appears, and a successful retry leaves nine. If the very first save returns null, the list is empty, nothing is deleted and the outcome is what it is today. When all nine succeed, the removal is skipped and 保存成功 is shown as before.

I considered resuming at the piece that failed instead. That would need state kept between taps, and it would go wrong if the user cleared the leftovers out of the album in the meantime or never retried at all. Undoing the partial set keeps each attempt independent and makes the failure message true. I keep the short circuit, since carrying on after a failure would only create more to undo.

Removal takes two steps. A picture in the album is a media store row as well as a file, so I delete the row whose DATA column matches the path, through contentResolver. On older Android versions the saved file is probably indexed only some time later, so there may be no row yet; deleting the file by path as well covers that case and does no harm if the first step already took it away. These are pictures the app has just written itself, so deleting them should need no more access than saving did. The work stays inside the Dispatchers.IO block, so the loading dialog covers it and the main thread is not held up. It is still best effort: the result of a deletion is not checked, and an exception thrown while cropping propagates as it does now, without any clean-up.

A test should make the sixth save return null, probably by faking ImageUtils.save2Album, and then check that the five earlier files and their rows are gone and that the failure toast is shown. A second case should let all nine succeed and check that every one of them survives. It is also worth checking on a device with scoped storage that the returned path matches the DATA value of the row, because the lookup depends on that.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -71,17 +73,39 @@
         lifecycleScope.launch {
             showLoading("保存中...")
             // Piece i is cut at column i % 3 and row i / 3, so i = 5 is the right cell of the
-            // middle row. all stops at the first failed save, which leaves earlier pieces in the
-            // album and gives false.
+            // middle row. all stops at the first failed save and gives false; the pieces stored
+            // before it are then taken out of the album again, so a retry does not duplicate them.
             val success = withContext(Dispatchers.IO) {
-                (0 until 9).all { i ->
+                val savedPaths = mutableListOf<String>()
+                val allSaved = (0 until 9).all { i ->
                     val piece = Bitmap.createBitmap(full, (i % 3) * cell, (i / 3) * cell, cell, cell)
-                    ImageUtils.save2Album(piece, Bitmap.CompressFormat.PNG) != null
+                    val file = ImageUtils.save2Album(piece, Bitmap.CompressFormat.PNG)
+                    if (file != null) {
+                        savedPaths.add(file.absolutePath)
+                    }
+                    file != null
                 }
+                if (!allSaved) {
+                    savedPaths.forEach { removeFromAlbum(it) }
+                }
+                allSaved
             }
             dismissLoading()
             ToastUtils.showShort(if (success) "保存成功" else "图片保存失败")
         }
+    }
+
+    /**
+     * Takes one saved piece out of the album. The file is deleted by path as well, because the
+     * media store may not have indexed it yet and then has no row to delete.
+     */
+    private fun removeFromAlbum(savedPath: String) {
+        contentResolver.delete(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "${MediaStore.Images.Media.DATA} = ?",
+            arrayOf(savedPath)
+        )
+        FileUtils.delete(savedPath)
     }
 
     companion object {
